Converting a point between two layout wrappers loses its fractional part. When positionIn is given a point such as (2.6, 0.4) and the source is another wrapper, the point is rounded to whole pixels before it is moved, so the result is off by up to half a pixel on each axis. This affects pointer positions, which are rarely whole numbers, and any lookup that goes through the non-node path, which delegates to the same conversion. Wrapper positions and offsets are still whole pixels, but the point being converted should come back with its fraction intact.

positionIn takes a point j, packed as a float offset, in the source coordinates and returns where that point lies in this wrapper's coordinates. When both sides are NodeCoordinates there are two routes. The common-ancestor route takes the source wrapper's position relative to the ancestor's parent wrapper, adds OffsetRounding.round(j), subtracts this wrapper's position relative to the same parent, and widens the integer result into a float offset. The fallback route builds an integer sum of the source wrapper's position in its outer wrapper, that outer wrapper's offset and OffsetRounding.round(j), subtracts the matching integer sum for this side, widens the result, and hands it to LayoutNode.positionIn for the step between the two outer LayoutNodes.

The weakness is the point where j enters. Wrapper positions from positionRelativeTo and the offset fields are whole pixels, combined with ViewUtils.plus and ViewUtils.minus. j is not. To join the integer arithmetic, it is rounded first, and whatever fraction it carried is gone before the result is widened back to floats. The method returns a float offset, which suggests the caller expects sub-pixel precision, but every answer from the NodeCoordinates paths is a whole number.

The non-node path makes this worse. It calls positionIn(outerWrapper3.coordinates, j), which is probably a NodeCoordinates, so j goes through the same rounding before that path subtracts the outer offset and adds the node's own position. A fractional point converted against any kind of source therefore ends up rounded.

Take a source wrapper at (20, 30) and this wrapper at (5, 10), both relative to the shared parent, with j = (2.6, 0.4). Today round(j) becomes a whole pair, (3, 0) if it rounds to nearest, and the result is (18.0, 20.0). The correct answer is (17.6, 20.4). With j = 0 both give (15.0, 20.0), which is why localToRoot, passing 0L, does not show the problem.

The fix is to keep the integer arithmetic for the values that really are integers and add j only after the integer difference has been widened. In the common-ancestor branch the difference becomes ViewUtils.minus of the two positionRelativeTo results. That is widened to floats and Offset.plus adds j, which keeps its fraction. For the example this gives (15.0, 20.0) plus (2.6, 0.4), which is (17.6, 20.4).

In the fallback branch the integer sum no longer includes j. The source side is its position in its outer wrapper plus that wrapper's offset. The target side's sum is subtracted, the difference is widened, and Offset.plus adds j before the value goes to layoutNode2.positionIn. The rest of that branch stays as it is: the two outer LayoutNodes, their checkNotNull calls and the hand-off to LayoutNode.positionIn. Adding j before the LayoutNode step, not after, keeps it in the frame it belonged to: j is a point in the source's space, and the step between the outer nodes is what carries source-side values across.

I considered a different approach: keep the shape of the sums and pass j's fraction through some separate channel, or make ViewUtils.plus accept a float offset. Both would spread float handling into helpers that work in whole pixels and that other code probably relies on. The order of operations is what matters here. Integers are combined with integers and floats with floats, and the only step between the two domains is the widening. Offset.plus and Offset.minus already exist for float offsets and are used by this class in localToRoot and in the non-node path.

The widening expression, which reads each 32-bit half, converts it to float and repacks the bits, now appears in three places. It was already written out twice in slightly different forms, and once more in the non-node path for outerWrapper3.offset. I am moving it into one small private static helper that handles only whole-pixel pairs, and I am using it at all three sites, so the branches cannot drift apart in how they widen. The non-node path gets the same value as before: the offset widened with x in the high half and y in the low half, then subtracted with Offset.minus. Only its spelling changes. With round gone, the OffsetRounding import has no use left, so it goes as well.

Comments need updating where they now say the wrong thing. The common-ancestor comment says j is rounded by OffsetRounding before it is added. That is no longer true, so it has to describe widening the integer difference and then adding j. The fallback comment described the source point as including j in the integer sum. The class header should say that points passed to positionIn keep their fraction and that only wrapper positions and offsets are treated as whole pixels. The non-node comment about subtracting the offset after conversion to float bits stays accurate.

Some edge cases. Negative coordinates widen the same way as before, because the helper does the same signed int-to-float conversion, and (5, -3) still becomes (5.0, -3.0). Integers above 2^24 lose precision in float, as they always did. A j that is already whole gives the same result as before, since rounding a whole value changes nothing and adding it as a float equals adding it as an integer while values stay exact. localToRoot calls positionIn with 0L and is unaffected. The exceptions stay the same: the non-node path still checks isAttached on layoutNode4 and throws the same message, and the fallback still throws from checkNotNull when either outer LayoutNode is null.

For a test I would pin down both NodeCoordinates routes with a fractional j. Two sibling wrappers with a shared parent wrapper should return the exact sum of the integer difference and j, for example (17.6, 20.4) in the case above. A setup where the common ancestor has no parent wrapper should exercise the fallback and also keep the fraction. A third case should use a non-node source and check that the fraction survives the recursive call. A whole-valued j, including negative components, should give the same result as the old code, which guards against a sign mistake in the shared widening helper.

Nothing outside this class needs to change. The method signatures, the packing of results, and the meaning of the offset fields all stay the same. Callers that pass whole-pixel points see the same values. Callers that pass fractional points now get the fraction back instead of a rounded value, and that is the behaviour the float return type implies.

@@ -3,6 +3,8 @@
  * Attachment and bounding boxes are taken from the wrapped node, and size from the wrapper's own
  * width and height. localToRoot and positionIn go through the outermost wrapper of a node, whose
  * offset links a wrapper's space to its node's, and leave the node-to-node step to LayoutNode.
+ * Wrapper positions and offsets are whole pixels and are combined as integers, while the point
+ * given to positionIn is added as a float offset afterwards, so its fractional part is kept.
  * parentCoordinates and the non-node path of positionIn throw IllegalStateException when the
  * relevant node is not attached.
  */
@@ -10,7 +12,6 @@
 
 import app.geometry.Offset;
 import app.geometry.Rect;
-import app.offsets.OffsetRounding;
 import app.support.LayoutNode;
 import app.support.NodeWrapper;
 import views.ViewUtils;
@@ -75,36 +76,35 @@
             // fallback below goes through each side's outer wrapper and LayoutNode.
             NodeWrapper parentWrapper = nodeWrapper.node.findCommonAncestor(layoutNode).getParentWrapper();
             if (parentWrapper != null) {
-                long minus = ViewUtils.minus(ViewUtils.plus(nodeWrapper2.positionRelativeTo(parentWrapper, false), OffsetRounding.round(j)), nodeWrapper.positionRelativeTo(parentWrapper, false));
-                // j is rounded by OffsetRounding before it is added. Each 32-bit half of the
-                // integer difference is widened to a float and its bits are repacked, so (5, -3)
-                // becomes the float offset (5.0, -3.0).
-                return (((long) Float.floatToRawIntBits((int) (minus >> 32))) << 32) | (Float.floatToRawIntBits((int) (minus & 4294967295L)) & 4294967295L);
+                long minus = ViewUtils.minus(nodeWrapper2.positionRelativeTo(parentWrapper, false), nodeWrapper.positionRelativeTo(parentWrapper, false));
+                // The wrapper positions are whole pixels, so their difference is taken as integers
+                // and only then widened to a float offset: (5, -3) becomes (5.0, -3.0). j is added
+                // afterwards as a float offset, so a point such as (2.5, 0.25) keeps its fraction.
+                return Offset.plus(toFloatOffset(minus), j);
             }
             NodeWrapper outerWrapper = DialogUtils.getOuterWrapper(nodeWrapper2);
-            // This is the source point one level out: its position in its outer wrapper, plus that
-            // wrapper's offset, plus j.
-            long plus = ViewUtils.plus(ViewUtils.plus(nodeWrapper2.positionRelativeTo(outerWrapper, false), outerWrapper.offset), OffsetRounding.round(j));
+            // This is the source origin one level out: its position in its outer wrapper plus that
+            // wrapper's offset. Both are whole pixels, so j is kept out of the integer sum.
+            long plus = ViewUtils.plus(nodeWrapper2.positionRelativeTo(outerWrapper, false), outerWrapper.offset);
             NodeWrapper outerWrapper2 = DialogUtils.getOuterWrapper(nodeWrapper);
             long minus = ViewUtils.minus(plus, ViewUtils.plus(nodeWrapper.positionRelativeTo(outerWrapper2, false), outerWrapper2.offset));
-            long j2 = Float.floatToRawIntBits((int) (minus >> 32));
-            long floatToRawIntBits = (Float.floatToRawIntBits((int) (minus & 4294967295L)) & 4294967295L) | (j2 << 32);
+            // The integer difference is widened to a float offset, and j is added to it with its
+            // fraction intact before the point crosses to the other outer LayoutNode.
+            long shifted = Offset.plus(toFloatOffset(minus), j);
             LayoutNode layoutNode2 = outerWrapper2.node.outerWrapper;
             Intrinsics.checkNotNull(layoutNode2);
             LayoutNode layoutNode3 = outerWrapper.node.outerWrapper;
             Intrinsics.checkNotNull(layoutNode3);
             // The step between the two outer LayoutNodes is done by LayoutNode.positionIn. If
             // either outer LayoutNode is null, the check throws.
-            return layoutNode2.positionIn(layoutNode3, floatToRawIntBits);
+            return layoutNode2.positionIn(layoutNode3, shifted);
         }
         // For any other source, the point is first expressed in the outer wrapper's coordinates,
         // and then that wrapper's offset is subtracted after conversion to float bits.
         NodeWrapper outerWrapper3 = DialogUtils.getOuterWrapper(nodeWrapper);
         LayoutNode layoutNode4 = outerWrapper3.node;
         long positionIn = positionIn(outerWrapper3.coordinates, j);
-        long j3 = outerWrapper3.offset;
-        long j4 = Float.floatToRawIntBits((int) (j3 >> 32));
-        long minus2 = Offset.minus(positionIn, (4294967295L & Float.floatToRawIntBits((int) (j3 & 4294967295L))) | (j4 << 32));
+        long minus2 = Offset.minus(positionIn, toFloatOffset(outerWrapper3.offset));
         if (!layoutNode4.getLayoutState().isAttached) {
             throw new IllegalStateException("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -123,6 +123,16 @@
         return (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
     }
 
+    // Widens a packed pair of 32-bit integers (x in the high half, y in the low half) into a
+    // packed float offset with the same layout, so (5, -3) becomes (5.0, -3.0). Only whole-pixel
+    // values such as wrapper positions and offsets go through here; fractional points are added
+    // afterwards with Offset.plus.
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L;
+        return (x << 32) | y;
+    }
+
     public NodeCoordinates(NodeWrapper nodeWrapper) {
         this.layoutNode = nodeWrapper;
     }
